The launch screen can hang forever when online. If an ad network never answers, the chain of ad loads just waits. If the StartApp ad loads but cannot be displayed, nothing moves on. If setup throws, the error is only logged. In each case the user sits on the splash with no way forward.

The splash should give up on ads after a fixed wait and open IntroActivity. An ad that arrives after that point must not appear over the next screen. IntroActivity must open exactly once in every path.

Today the flow out of this screen depends entirely on listener callbacks. Offline, `callHome` runs at once. Online, `loadInterstitialAd` starts a Facebook load, and everything after that hangs off callbacks. `onAdLoaded` shows the ad and `onInterstitialDismissed` calls `callHome`. `onError` moves on to `displayAdMobInAd`, whose `onAdFailedToLoad` moves on to `StartAppLoadAds`. There `onFailedToReceiveAd` finally calls `callHome`. No clock runs alongside any of this.

That leaves several dead ends. If any of the three SDKs neither loads nor reports failure, no callback fires. That can happen on a slow or captive network. The splash then stays up indefinitely. In the StartApp show step, `adNotDisplayed` only logs "adNotDisplayed", so an ad that loads but cannot be shown strands the user too. The catch block in `onCreate` only prints the stack trace. Its own comment admits that `callHome` is then not reached.

The feature is a bounded wait. When the device is online, `onCreate` posts a timeout runnable on a `Handler` before it starts the Facebook load, with a delay of `AD_WAIT_TIMEOUT_MS`, set to 8000 ms. If it fires, it calls `callHome`. As soon as any interstitial is actually about to be shown, the timeout is removed. From then on the ad's close callback ends the chain as it does now. A user reading an ad is never pulled away mid-view.

A timeout alone creates a new problem. The chain keeps running after it fires. An AdMob ad that finishes loading at 9 s would call `displayInterstitial` and pop up over IntroActivity, or over nothing, since `finish()` has run. `callHome` could also run twice: once from the timeout and once from a late failure callback like `onFailedToReceiveAd`. That would start IntroActivity twice. So I add a `homeCalled` flag. `callHome` returns early if the flag is already set. Otherwise it sets the flag, cancels the pending timeout, and then posts the same 100 ms delayed start as before.

For the show side, I add a small private helper, `canShowAd`. It returns false when `homeCalled` is set or the activity `isFinishing()`. Otherwise it removes the timeout and returns true. All three show sites go through it: Facebook `onAdLoaded`, AdMob `onAdLoaded`, and StartApp `onReceiveAd`. A late ad is then simply dropped. The two hand-over points are guarded by `!homeCalled`: Facebook `onError` to AdMob, and AdMob `onAdFailedToLoad` to StartApp. This stops a timed-out chain from starting further network requests.

I thought about cancelling the SDK loads themselves instead. That would mean tracking three different ad objects and their different destroy semantics. The StartApp and AdMob objects here offer no uniform cancel. Gating at the callbacks is simpler and works the same for all three. I also considered putting the guard inside the static `displayInterstitial`. That method is public and static, so it cannot see instance state like `homeCalled`. Its behaviour should stay as it is for anyone else calling it. The check therefore belongs at the call site in the listener.

StartApp's `adNotDisplayed` now calls `callHome`. After `canShowAd` has removed the timeout, this callback is the only remaining exit when the ad fails to display, so without it the dead end stays. The Javadoc on `StartAppShowAds` says that only `adHidden` continues and `adNotDisplayed` just logs. That becomes false, so I reword it. I keep the log line.

The catch block in `onCreate` now also calls `callHome`, and its comment is updated. If a throw happens after the timeout was posted, `callHome` removes the timeout and the flag keeps the start single. If the throw comes from `ConnectionDetector` before anything is posted, `callHome` is the only exit. Either way the user reaches IntroActivity.

The timeout runnable lives in a field so that `removeCallbacks` can target it. I also override `onDestroy` to remove it. This covers the case where the system destroys the activity while waiting, for example after Back or a configuration change. Without it, a stale runnable could fire against a dead activity. The new `onDestroy` calls `super.onDestroy()` after removing the callback.

Here is a first example: online, with the Facebook request never returning. Under the present lines no callback fires and the splash stays up with no end. Under the new lines, at 8000 ms the runnable calls `callHome`, which sets `homeCalled`. 100 ms later IntroActivity starts and the splash finishes. If Facebook answers with an error at 20 s, `onError` logs the message and, seeing `homeCalled`, does not start AdMob.

A second example: Facebook errors at 2 s, and AdMob loads at 5 s. `onError` runs before the timeout, so `homeCalled` is false and `displayAdMobInAd` starts as today. At 5 s `onAdLoaded` calls `canShowAd`, which removes the 8000 ms timeout and returns true. `displayInterstitial` shows the ad, and closing it calls `callHome` as before. If instead AdMob loaded at 9 s, the timeout would already have opened IntroActivity. `canShowAd` would return false and the ad would not appear. Under the present lines that late ad would appear at 9 s, because nothing stopped it.

One edge case remains. If AdMob's `onAdLoaded` fires but `isLoaded()` inside `displayInterstitial` is somehow false, the timeout has already been removed and nothing shows. In that callback `isLoaded()` should probably always be true, so I accept this. The offline path is unchanged apart from the flag: `callHome` runs once, with the same 100 ms delay and transition.

Nothing other files rely on changes. `callHome`, `loadInterstitialAd`, `displayAdMobInAd` and the static `displayInterstitial` keep their signatures. The screen is still opened by an intent from the first splash. The existing launch test only asserts that this activity opens, which still holds. A useful new test would use a Robolectric-style looper. It would start the activity with connectivity reported, never complete the ad load, advance the clock past 8000 ms plus 100 ms, and assert that IntroActivity was started exactly once. A second case would call `callHome` twice and assert a single start. A third would drive an ad-loaded callback after the timeout and assert that no show happens.

@@ -52,6 +52,26 @@
 
     ConnectionDetector cd;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for an interstitial to appear before it
+     * gives up on the ad chain and opens IntroActivity.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /** Runs the ad wait timeout; the pending timeout is removed once an ad is shown. */
+    private final Handler timeoutHandler = new Handler();
+
+    /** Set once IntroActivity has been requested, so it is opened only once. */
+    private boolean homeCalled = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad wait timed out");
+            callHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +91,20 @@
                 RelativeLayout.LayoutParams(devicewidth * 8 / 100,
                 devicewidth * 8 / 100);
 
-        // An exception from the connectivity check or from ad setup is only logged, and callHome
-        // is then not reached from here.
+        // An exception from the connectivity check or from ad setup is logged, and the flow then
+        // moves on to IntroActivity. When online, the ad chain gets AD_WAIT_TIMEOUT_MS to show an
+        // ad before IntroActivity is opened anyway.
         try {
             cd = new ConnectionDetector(SplashActivity1.this);
             if (cd.isConnectingToInternet()) {
+                timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
                 loadInterstitialAd();
             } else {
                 callHome();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callHome();
         }
 
 
@@ -89,9 +112,15 @@
 
     /**
      * Opens IntroActivity after 100 ms and finishes this screen, so Back does not return here. It
-     * is called from the close or load-failure callback of whichever ad stage ends the chain.
+     * is called from the close or load-failure callback of whichever ad stage ends the chain, or
+     * from the ad wait timeout. Only the first call has any effect.
      */
     public void callHome() {
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,14 +155,19 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
-                // Any Facebook error, whatever its message, hands over to AdMob.
-                displayAdMobInAd();
+                // Any Facebook error, whatever its message, hands over to AdMob, unless the wait
+                // has already timed out.
+                if (!homeCalled) {
+                    displayAdMobInAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                interstitialAd.show();
+                if (canShowAd()) {
+                    interstitialAd.show();
+                }
                 Log.e("FB", "Add Loaded");
             }
 
@@ -174,8 +208,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Any load failure falls through to StartApp; errorCode is not examined.
-                StartAppLoadAds();
+                // Any load failure falls through to StartApp, unless the wait has already timed
+                // out; errorCode is not examined.
+                if (!homeCalled) {
+                    StartAppLoadAds();
+                }
                 Log.e("AM", "Add Error");
 
             }
@@ -190,8 +227,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
-                // Shows the ad as soon as it loads; onAdClosed then moves on to IntroActivity.
-                displayInterstitial();
+                // Shows the ad as soon as it loads, unless the wait has timed out; onAdClosed then
+                // moves on to IntroActivity.
+                if (canShowAd()) {
+                    displayInterstitial();
+                }
             }
 
             @Override
@@ -223,7 +263,9 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                StartAppShowAds();
+                if (canShowAd()) {
+                    StartAppShowAds();
+                }
             }
 
             @Override
@@ -235,8 +277,7 @@
     }
 
     /**
-     * Only adHidden continues to IntroActivity; adDisplayed, adClicked and adNotDisplayed just
-     * log.
+     * adHidden and adNotDisplayed continue to IntroActivity; adDisplayed and adClicked just log.
      */
     private void StartAppShowAds() {
 
@@ -263,9 +304,30 @@
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
 
                 Log.e("Start", "adNotDisplayed");
+                // The wait timeout is already stopped once an ad is shown, so move on here.
+                callHome();
             }
         });
     }
 
+    /**
+     * Called just before an interstitial is shown. Returns false once IntroActivity has been
+     * requested or this screen is finishing, so a late ad is not shown over the next screen.
+     * Otherwise it stops the wait timeout, because the ad's close callback now ends the chain.
+     */
+    private boolean canShowAd() {
+        if (homeCalled || isFinishing()) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
 }
